The invite scene list gives no clue when something goes wrong. A row can end up with no image for several different reasons, and all of them look the same on screen. A selected mode that is absent from the list is silently never shown as checked, and a tap that reaches no listener, or comes from a row without a valid position, leaves no trace. Please make these situations diagnosable from logcat, along with how much data the list receives and what a search keeps. Scrolling must not flood the log, user-typed text must stay out of it, and visible behaviour must not change.

The adapter takes its data through three separate calls: addImageIconScenes, addAll and addModeSelected. Each one stores what it gets and says nothing about it. What a row finally shows depends on how these three lists fit together, so when a row looks wrong, the first question is which list arrived and how large it was. Today that can only be answered with a debugger, so I want each call to write its size to logcat at debug level.

The image choice is the weakest spot. The local variable url starts as an empty string and can stay empty in several ways. The icons may be loaded and imageId set, yet no icon has that id. An icon may match but have nothing for the chosen style. Or the icon branch may not apply while imageUrl is empty too. All of these end in the same blank image, although the first points at the icon list, the second at one icon and the third at the mode itself.

I therefore give each outcome its own message at the place where it is decided, instead of one check on url after the whole if statement. A single check afterwards would be shorter, but it would only repeat what the screen already shows. Inside the branches I still have imageIcon, deviceIconType and the size of mImageIcons at hand, so the message can name the cause. The assignments to url stay as they are, and the extra branches do nothing but report.

As an example, suppose two icons with ids "a" and "b" are loaded, and a mode with id 7 has imageId "c" and a non-empty imageUrl. The filter finds nothing, so url remains "" and the present code moves on without a word. With the new code url is still "", but the log says that none of 2 icons has id c for mode 7, and that imageUrl is set. That last detail matters, because this branch does not try imageUrl, and a reader of the log might otherwise assume that the mode has no image at all.

Binding runs again every time a row is recycled, so a plain warning there would repeat with each scroll. I keep the text of every warning already written in a set and write a message only when the set accepts it as new. Using the text itself as the key avoids a separate key scheme, and it works whatever type the mode id has. Two modes with the same fault still produce two messages, because each text contains the mode id.

The set has to be emptied at some point, otherwise a fault that survives a reload would look as if it were fixed. I clear it in addImageIconScenes and addAll, since those calls change the data that the warnings are about. I leave it alone in addModeSelected. The fragment passes its selection there again after the user changes it, so clearing at that point would probably bring back the same warnings after each tap.

The order of arrival needs some care. If modes are bound before any icons are there, a mode with an imageId but no imageUrl reaches the last branch and is reported. That is accurate at that moment, and the message includes the number of loaded icons, so a 0 shows that the icons had not arrived yet. When they do arrive, the set is cleared and the row is judged again on the next bind. I prefer this to suppressing the message, because icons that never arrive are a likely reason for a blank row.

The selection has a similar silent case. Rows are checked by id, so a selected mode whose id is missing from mModeList cannot appear as checked anywhere. I compare the two lists and name the missing ids. The check runs from both addAll and addModeSelected, since either list may come first, and it stays quiet while mModeList is empty. It compares against mModeList and not mModeListFiltered, because a mode hidden by a search is not missing. Null-safe access to id keeps the comparison from adding a new way to crash.

For the search, I log in publishResults, once the new filtered list is in place. If a query of "li" keeps 2 of 5 modes, the present code just replaces the list, while the new code also records that 2 characters kept 2 of 5 modes. I log only the length of the query and leave out its text, since that is typed by the user. For the same reason, the warnings use ids and never mode names or image URLs.

The click handler passes adapterPosition straight to the listener, and this may be RecyclerView.NO_POSITION, which is -1. The fragment's listener calls getItem with that value, which probably fails for -1, and the resulting exception would not say where the position came from. For such a tap the present code passes on -1 silently, whereas the new code first warns that the row has no adapter position and then passes on the same -1. Dropping the call would change behaviour, which is outside this task.

I also read adapterPosition once into a local variable, so that the logged value and the reported value are the same. When no listener is set, the tap is ignored just as before, but a warning now says so. An ordinary tap gets a debug line with the position and the inverted check state, which makes it possible to tell a missing tap from a missing rebind.

A test should bind the same faulty row twice and expect one warning, then call addImageIconScenes again, bind once more and expect a second one. It should also cover each of the three image outcomes, a selection with an unknown id delivered before and after addAll, and a tap with and without a listener. In every case the url handed to the image view and the arguments given to onItemCheckChange should match what the present code produces. Images whose URL exists but fails to load remain outside this change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,20 @@
     internal var mModeListSelected: MutableList<ModeHomeInfo>? = ArrayList()
     private var mListener: ItemCheckChangeListener? = null
 
+    /**
+     * Warnings already written, so that binding a row again does not repeat them. New icons or
+     * modes empty the set, because a fault that is still there is then worth reporting again.
+     */
+    private val mWarnings: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val TAG = "InviteSceneAdapter"
+    }
+
     fun addImageIconScenes(data: MutableList<ImageIcon>) {
         this.mImageIcons = data
+        mWarnings.clear()
+        Log.d(TAG, "Received ${data.size} image icons")
         notifyDataSetChanged()
     }
 
@@ -48,11 +61,16 @@
         // Two copies, so later changes to the filtered list do not alter the master list.
         this.mModeList = data.toMutableList()
         this.mModeListFiltered = data.toMutableList()
+        mWarnings.clear()
+        Log.d(TAG, "Received ${data.size} modes")
+        warnAboutUnknownSelection()
         notifyDataSetChanged()
     }
 
     fun addModeSelected(data: List<ModeHomeInfo>) {
         mModeListSelected = data.toMutableList()
+        Log.d(TAG, "Received ${data.size} selected modes")
+        warnAboutUnknownSelection()
         notifyDataSetChanged()
     }
 
@@ -98,6 +116,9 @@
                 // The cast works because both branches produce an ArrayList, since toMutableList
                 // returns one.
                 mModeListFiltered = filterResults.values as ArrayList<ModeHomeInfo>
+                // Only the length of the query is logged, since its text is typed by the user.
+                Log.d(TAG, "Filter of ${charSequence.length} characters kept " +
+                        "${mModeListFiltered!!.size} of ${mModeList.size} modes")
                 notifyDataSetChanged()
             }
         }
@@ -119,7 +140,7 @@
 
         var url: String? = ""
         // If icons are loaded and imageId is set but no icon id matches, url stays empty and
-        // imageUrl is not tried.
+        // imageUrl is not tried. Every way to end up without an image writes its own warning.
         if (mImageIcons.isNotEmpty() && !TextUtils.isEmpty(info.imageId)) {
             val icons = Stream.of(mImageIcons)
                 .filter { imageIcon -> imageIcon.id != null && imageIcon.id == info.imageId }
@@ -142,9 +163,20 @@
                     }
                 }
 
+                if (TextUtils.isEmpty(url)) {
+                    warnOnce("Icon ${imageIcon.id} of mode ${info.id} has no image for " +
+                            "stored style '$deviceIconType'")
+                }
+            } else {
+                warnOnce("None of ${mImageIcons.size} icons has id ${info.imageId} for mode " +
+                        "${info.id}, imageUrl set: ${!TextUtils.isEmpty(info.imageUrl)}")
             }
         } else if (!TextUtils.isEmpty(info.imageUrl)) {
             url = info.imageUrl
+        } else {
+            // With 0 icons loaded this may only mean that the icons have not arrived yet.
+            warnOnce("Mode ${info.id} has no imageUrl and no usable icon, " +
+                    "imageId: ${info.imageId}, icons loaded: ${mImageIcons.size}")
         }
 
         // The primary-colour tint is applied on every bind, so recycled rows all look the same.
@@ -162,6 +194,27 @@
         holder.mCheckFav.isChecked = isFav
         holder.mModeName.text = info.name
 
+    }
+
+    /**
+     * Rows are checked by comparing ids, so a selected mode whose id is not in mModeList never
+     * shows as checked. An empty mModeList counts as not loaded yet and gives no warning.
+     */
+    private fun warnAboutUnknownSelection() {
+        if (mModeList.isEmpty()) return
+        val unknown = mModeListSelected!!.filter { p ->
+            mModeList.none { mode -> mode?.id == p?.id }
+        }
+        if (unknown.isNotEmpty()) {
+            val ids = unknown.joinToString { p -> "${p?.id}" }
+            warnOnce("Selected modes missing from the mode list: $ids")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (mWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     fun setItemCheckChangeListener(listener: ItemCheckChangeListener) {
@@ -179,9 +232,18 @@
                     // This is the state the row would have after the tap; the checkbox itself is
                     // not changed here.
                     val isChecked = !mCheckFav.isChecked
-                    // adapterPosition is passed on unchecked, so the listener may receive
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row that has no adapter position")
+                    }
+                    // The position is passed on even then, so the listener may receive
                     // RecyclerView.NO_POSITION.
-                    if (mListener != null) mListener!!.onItemCheckChange(isChecked, adapterPosition)
+                    if (mListener != null) {
+                        Log.d(TAG, "Tap at position $tappedPosition, checked: $isChecked")
+                        mListener!!.onItemCheckChange(isChecked, tappedPosition)
+                    } else {
+                        Log.w(TAG, "Tap at position $tappedPosition ignored, no listener is set")
+                    }
                 }
             })
         }
